The test backend helper can only push data to the stand-in server. Tests cannot read the server's state back to check what the app actually stored. When a setup post fails, the test stops with a bare I/O error that gives the status but not the request or the server's explanation. A request that never answers can also hang a test indefinitely, although `waitFor` already gives up after ten seconds.

The helper should also offer a plain read request. Failed requests should say which method and path failed, with the status and the server's reply. No request should wait longer than the existing ten-second limit.

Today `post` opens an `HttpURLConnection` to the server's address, marks it for output, writes the JSON body and returns whatever the input stream holds. It is the only way a test talks to the server directly. Tests use it to create notes, periodontal rows and uploaded pictures before they open an activity, and some read its result back as a `Photo` through Gson. Nothing lets a test do the reverse: ask the server what it holds after the app has acted. So a test can check what the screen shows but not what reached the backend.

The error path is weak too. `post` reads `c.getInputStream()` without looking at the status. For an error status the connection throws, and it probably throws an IOException that names only the code and the URL. The body, which is where a stand-in server explains a rejected request, is never read. For example, suppose `Backend.post(server, "/api/note/CreateNote", ...)` is answered with a 500 and some explanatory text. Today the test dies on an IOException about a 500, and the text is lost. With the new code it fails with an AssertionError reading "POST /api/note/CreateNote answered 500: " followed by that text. That is both clearer and more like an ordinary test failure.

The third gap is time. The connection gets no connect or read timeout, so a handler that never answers blocks the test thread forever. Everything else in the class is bounded: `waitFor` computes its end as now plus 10000 milliseconds. I want one named limit, `TIMEOUT_MS`, used by `waitFor` and by both timeouts on the connection, so the numbers cannot drift apart. `waitFor` keeps exactly the same ten seconds.

Rather than copy the connection code into a second method, I move it into one private `send(server, method, path, json)`. That method sets the request method and the timeouts. It writes a JSON body only when one is given, checks `getResponseCode()`, reads the error stream for statuses of 400 and above, and otherwise returns the input stream's text. It disconnects in a finally block. `post` becomes a one-line call with "POST" and the JSON. The new `get` passes "GET" and null, so it neither enables output nor sends a content type. I considered overloading `post` with a method argument instead. But a GET with a JSON body is not something the app does, and separate `get` and `post` names read better at the call sites.

A small private `read` helper turns a stream into a UTF-8 string, using the same `readAllBytes` call already in the file. It treats a null stream as an empty string, because `getErrorStream()` can return null when the server sends no body. Without that check, a body-less 404 would turn into a NullPointerException and hide the status. `read` declares IOException, so `java.io.IOException` has to be imported. `send` keeps `throws Exception` like `start` and `post`.

What callers get stays the same for successful requests. `post` still sends the same bytes with the same Content-Type and still returns the whole response body as a string. Setting "POST" explicitly matches what `setDoOutput(true)` already implied, so the Gson decoding of uploaded pictures sees identical text. Only the failure case changes, from an IOException to an AssertionError with more detail. Every current caller declares `throws Exception`, so both simply fail the test, and the new failure says more. Statuses below 400, including redirects, follow the same path as before.

There are a few edge cases. A request that hits `TIMEOUT_MS` now throws a SocketTimeoutException instead of hanging, which the test reports as an error. Calling `disconnect()` after the body has been read is harmless, because the answer is already a string by then. `get` on a path the server does not serve reports the status and any body instead of an empty string.

A test should pin down three things. First, a `get` after the app has saved something returns that record's JSON. Second, a `post` to an unknown path fails with an AssertionError whose message starts with the method and path. Third, the existing picture upload helpers still decode a `Photo` exactly as they do now.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import android.support.v4.content.FileProvider;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -22,6 +23,9 @@
 
 /** Test helper: a fresh stand-in server that the app's ServerAddress setting points at. */
 public final class Backend {
+    /** How long a test waits for the app or the server before giving up. */
+    private static final int TIMEOUT_MS = 10000;
+
     private Backend() {
     }
 
@@ -39,7 +43,7 @@
 
     /** Runs the main looper until the condition holds (calls answer on other threads). */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
@@ -56,15 +60,43 @@
         }
     }
 
+    /** Reads a path from the server as the app would, to check what a test left behind. */
+    public static String get(ClinicServer server, String path) throws Exception {
+        return send(server, "GET", path, null);
+    }
+
     /** Posts JSON to the server as the app would, to set up what a test reads back. */
     public static String post(ClinicServer server, String path, String json) throws Exception {
+        return send(server, "POST", path, json);
+    }
+
+    /** Sends one request and gives back the body, failing with the server's answer on an error status. */
+    private static String send(ClinicServer server, String method, String path, String json) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL("http://" + server.address() + path).openConnection();
-        c.setDoOutput(true);
-        c.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
-        try (OutputStream out = c.getOutputStream()) {
-            out.write(json.getBytes(StandardCharsets.UTF_8));
+        c.setRequestMethod(method);
+        c.setConnectTimeout(TIMEOUT_MS);
+        c.setReadTimeout(TIMEOUT_MS);
+        try {
+            if (json != null) {
+                c.setDoOutput(true);
+                c.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
+                try (OutputStream out = c.getOutputStream()) {
+                    out.write(json.getBytes(StandardCharsets.UTF_8));
+                }
+            }
+            int status = c.getResponseCode();
+            if (status >= 400) {
+                throw new AssertionError(method + " " + path + " answered " + status + ": " + read(c.getErrorStream()));
+            }
+            return read(c.getInputStream());
+        } finally {
+            c.disconnect();
         }
-        try (InputStream in = c.getInputStream()) {
+    }
+
+    private static String read(InputStream stream) throws IOException {
+        if (stream == null) return "";
+        try (InputStream in = stream) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
